Every press on the resize keypad copies the focused field's whole text into new strings more often than it needs to. Deleting copies it again to find its length. The check on how many decimals are allowed copies it again for each question it asks. Even placing the cursor after a clamp makes a copy just to measure it. All of this runs in the click handler, so quick typing creates needless garbage there. Deleting and the pre-insert check should each work from one copy, and measuring for the cursor from none. Resulting text, cursor positions and decimal limits must stay exactly as they are, for both width and height.

The handler runs once for every key, and people press keypad keys in quick bursts. The work it does per press is small, but much of it is repeated. Each `getText().toString()` on an edit field builds a fresh string from the editable's content, and the handler makes that call several times in a row while nothing in between changes the text. I want each decision to read the field once and then work on what it has read.

The check before an insert is the clearest case. With `useInches` set and the width field holding 1.5", the present lines copy the text once to look for the quote, once to look for the point, once as the receiver of `substring` and once more to find the point's index for that call. The `substring` then makes a further string whose only use is its length. That is four full copies and a fragment to answer one yes or no question. Without inches the quote lookup is skipped, but a value that has a point still costs three copies and the fragment.

The delete branch repeats itself in a milder way. It stores the text in `pendingText`, then goes back to the field for the length, both in the test for a fully selected text and when it cuts the tail. With "123" and the cursor at 2, the first comparison fails on the selection start, so the second copy comes from the tail cut. After that it makes a string for the tail, a string for the head, a builder seeded from the head and the final string. The selection start and end are also asked for again at nearly every step.

For deletion I read the text into `pendingText` as today and take its length, the selection start and the selection end into locals next to it. Every later test uses those locals. The joined text comes from one `StringBuilder` sized to the old length, which receives the range before the cut and the range after it straight from `pendingText`. The head and tail strings go away, and the old length is enough room in the ordinary case, where a deletion never makes the text longer.

Worked through, "123" with the cursor at 2 has no selection, so the first range is 0 to 1 and the second is 2 to 3, which gives "13" as now. "1234" with 1 to 3 selected takes 0 to 1 and 3 to 4 and gives "14", also as now. A fully selected text still becomes empty through the first test, and so does an empty field with the cursor at 0. The present lines treat both that way.

An obvious alternative is to call `delete` on the builder, or on the field's own editable. I decide against both. Deleting in the editable would replace the `setText` call, and that probably changes which text watcher callbacks fire and with what arguments, which is more than a saving should touch. `delete` on a builder also insists that its start is not past its end. If the field ever reports a selection whose start lies after its end, the present lines treat it as no selection and join two overlapping ranges. The result is odd, but it does not throw. Appending two ranges keeps that outcome, so I stay with the same arithmetic.

The locals for the selection are safe because both values are wanted as they stood before `setText`. The existing comment already says that the index is read before the text is replaced, and that remains true when `index` is filled from a local. The one read that must stay live is the `selEnd` taken from the width field after `setText`, since its whole purpose is to see where the cursor went. I leave it alone, and I call my locals `regionStart` and `regionEnd` so that they do not collide with that name in the nested block.

For the insert check I take one string per branch and one index of the point. The number of characters after the point is the length minus the index minus one, which is exactly the length of the substring the present code builds. For 1.5" the length is 4 and the index is 1, so 2 characters follow; 2 is below 3 and the digit goes in. For 1.25" the length is 5, so 3 characters follow and the digit is refused. In plain mode "12.5" has 1 character after the point against a limit of 2 and still accepts one more. A negative index stands for no point at all, and the insert goes ahead as before.

After a clamp the cursor is sent to the end of the rewritten text. It is tempting to reuse the string from the check there, but that string predates the insert and whatever the watchers did to the value, so its length could be wrong. The field has to be asked again. What it does not need is a string, because the editable is a character sequence and reports its own length. Calling `length()` on it directly returns the same number without a copy.

I also consider moving the width and height code into shared helpers. The branches are close, but the height deletion lacks the extra cursor check after `setText`, and the two clamps consume different flags, `sizeLocked` and `sizeChecked`. Merging them would mix a restructuring into a change whose point is fewer allocations, so I keep the two branches parallel and give both the same treatment.

Keeping a copy of the text between presses would save still more, but it would go stale as soon as anything else writes to the field, and the watchers do just that. The fragment creates this listener once and hands it itself, so a field on the listener would live as long as the fragment does. Locals that die with the click carry no such risk.

A test should pin down results, since the saving itself has no visible effect. For each field I would cover deletion with a cursor in the middle, at 0 and at the end, with a partial and a full selection, and on an empty field, comparing both text and cursor. For inserts I would cover a value with no point, with one and two decimals in plain mode, and the two inch values above. A value that gets clamped should leave the cursor at the end of the clamped text, with the flag cleared.

@@ -55,35 +55,35 @@
             // Deletion works only on the focused field. With neither field focused nothing is
             // removed, yet sizeEdited is still set below.
             if (this.fragment.widthEdit.isInputMethodTarget()) {
-                boolean selRegion;
-                if (this.fragment.widthEdit.getSelectionStart() < this.fragment.widthEdit.getSelectionEnd()) {
-                    selRegion = true;
-                } else {
-                    selRegion = false;
-                }
+                // Text and selection are read once here. Nothing changes them before setText.
                 this.pendingText = this.fragment.widthEdit.getText().toString();
+                int textLength = this.pendingText.length();
+                int regionStart = this.fragment.widthEdit.getSelectionStart();
+                int regionEnd = this.fragment.widthEdit.getSelectionEnd();
+                boolean selRegion = regionStart < regionEnd;
                 // A fully selected text is cleared. An empty field with the cursor at 0 also ends
                 // here and stays empty.
-                if (this.fragment.widthEdit.getSelectionStart() == 0 && this.fragment.widthEdit.getSelectionEnd() == this.fragment.widthEdit.getText().toString().length()) {
-                    this.pendingText = "";
-                } else if (this.pendingText.length() > 0 && (selRegion || this.fragment.widthEdit.getSelectionStart() > 0)) {
+                if (regionStart == 0 && regionEnd == textLength) {
+                    this.pendingText = "";
+                } else if (textLength > 0 && (selRegion || regionStart > 0)) {
                     // Joins the text before the selection with the text after it, dropping one
                     // more character when nothing is selected: "123" with the cursor at 2 gives
                     // "1" + "3" = "13", and "1234" with 1..3 selected gives "14".
-                    String temp = this.pendingText.substring(this.fragment.widthEdit.getSelectionEnd(), this.fragment.widthEdit.getText().toString().length());
-                    this.pendingText = this.pendingText.substring(0, this.fragment.widthEdit.getSelectionStart() - (selRegion ? 0 : 1));
-                    this.pendingText = new StringBuilder(String.valueOf(this.pendingText)).append(temp).toString();
+                    this.pendingText = new StringBuilder(textLength)
+                            .append(this.pendingText, 0, regionStart - (selRegion ? 0 : 1))
+                            .append(this.pendingText, regionEnd, textLength)
+                            .toString();
                 }
                 if (selRegion) {
                     // A selection collapses to its start. The index is read before setText
                     // replaces the text.
-                    index = this.fragment.widthEdit.getSelectionStart();
+                    index = regionStart;
                     this.fragment.widthEdit.setText(this.pendingText);
                     this.fragment.widthEdit.setSelection(index);
                 } else {
                     // Without a selection the cursor moves back one place, from 2 to 1 in the
                     // "123" example. A cursor at 0 is left where it is.
-                    index = this.fragment.widthEdit.getSelectionEnd();
+                    index = regionEnd;
                     this.fragment.widthEdit.setText(this.pendingText);
                     if (index > 0) {
                         int selEnd = this.fragment.widthEdit.getSelectionEnd();
@@ -97,28 +97,27 @@
                     }
                 }
             } else if (this.fragment.heightEdit.isInputMethodTarget()) {
-                boolean selRegion;
                 // Same deletion for the height field, but without the check of the cursor read
                 // after setText.
                 this.pendingText = this.fragment.heightEdit.getText().toString();
-                if (this.fragment.heightEdit.getSelectionStart() < this.fragment.heightEdit.getSelectionEnd()) {
-                    selRegion = true;
-                } else {
-                    selRegion = false;
-                }
-                if (this.fragment.heightEdit.getSelectionStart() == 0 && this.fragment.heightEdit.getSelectionEnd() == this.fragment.heightEdit.getText().toString().length()) {
-                    this.pendingText = "";
-                } else if (this.pendingText.length() > 0 && (selRegion || this.fragment.heightEdit.getSelectionStart() > 0)) {
-                    String temp = this.pendingText.substring(this.fragment.heightEdit.getSelectionEnd(), this.fragment.heightEdit.getText().toString().length());
-                    this.pendingText = this.pendingText.substring(0, this.fragment.heightEdit.getSelectionStart() - (selRegion ? 0 : 1));
-                    this.pendingText = new StringBuilder(String.valueOf(this.pendingText)).append(temp).toString();
+                int textLength = this.pendingText.length();
+                int regionStart = this.fragment.heightEdit.getSelectionStart();
+                int regionEnd = this.fragment.heightEdit.getSelectionEnd();
+                boolean selRegion = regionStart < regionEnd;
+                if (regionStart == 0 && regionEnd == textLength) {
+                    this.pendingText = "";
+                } else if (textLength > 0 && (selRegion || regionStart > 0)) {
+                    this.pendingText = new StringBuilder(textLength)
+                            .append(this.pendingText, 0, regionStart - (selRegion ? 0 : 1))
+                            .append(this.pendingText, regionEnd, textLength)
+                            .toString();
                 }
                 if (selRegion) {
-                    index = this.fragment.heightEdit.getSelectionStart();
+                    index = regionStart;
                     this.fragment.heightEdit.setText(this.pendingText);
                     this.fragment.heightEdit.setSelection(index);
                 } else {
-                    index = this.fragment.heightEdit.getSelectionEnd();
+                    index = regionEnd;
                     this.fragment.heightEdit.setText(this.pendingText);
                     if (index > 0) {
                         this.fragment.heightEdit.setSelection(index - 1);
@@ -151,14 +150,17 @@
             // "1.25\"" has 3 and does not.
             int strInchesCount = 2;
             if (this.fragment.widthEdit.isInputMethodTarget()) {
-                if (!this.fragment.useInches || !this.fragment.widthEdit.getText().toString().contains("\"")) {
+                // One copy of the text serves the whole check. It is stale after the insert.
+                String sizeText = this.fragment.widthEdit.getText().toString();
+                if (!this.fragment.useInches || !sizeText.contains("\"")) {
                     strInchesCount = 2;
                 } else {
                     strInchesCount = 3;
                 }
+                int dotIndex = sizeText.indexOf('.');
                 // Inserts when there is no point yet, or when fewer than strInchesCount characters
                 // follow it. "12.5" in plain mode has 1 and accepts another digit.
-                if (!this.fragment.widthEdit.getText().toString().contains(".") || this.fragment.widthEdit.getText().toString().substring(this.fragment.widthEdit.getText().toString().indexOf(".") + 1).length() < strInchesCount) {
+                if (dotIndex < 0 || sizeText.length() - dotIndex - 1 < strInchesCount) {
                     this.fragment.widthEdit.getText().insert(this.fragment.widthEdit.getSelectionStart(), this.pendingText);
                     // The insert has already run the text watchers, so start is read after any
                     // clamping they did.
@@ -168,24 +170,26 @@
                     // text.
                     if (this.fragment.sizeLocked) {
                         this.fragment.sizeLocked = false;
-                        this.fragment.widthEdit.setSelection(this.fragment.widthEdit.getText().toString().length());
+                        this.fragment.widthEdit.setSelection(this.fragment.widthEdit.getText().length());
                         return;
                     }
                     this.fragment.widthEdit.setSelection(start);
                 }
             } else if (this.fragment.heightEdit.isInputMethodTarget()) {
-                if (!this.fragment.useInches || !this.fragment.heightEdit.getText().toString().contains("\"")) {
+                String sizeText = this.fragment.heightEdit.getText().toString();
+                if (!this.fragment.useInches || !sizeText.contains("\"")) {
                     strInchesCount = 2;
                 } else {
                     strInchesCount = 3;
                 }
-                if (!this.fragment.heightEdit.getText().toString().contains(".") || this.fragment.heightEdit.getText().toString().substring(this.fragment.heightEdit.getText().toString().indexOf(".") + 1).length() < strInchesCount) {
+                int dotIndex = sizeText.indexOf('.');
+                if (dotIndex < 0 || sizeText.length() - dotIndex - 1 < strInchesCount) {
                     this.fragment.heightEdit.getText().insert(this.fragment.heightEdit.getSelectionStart(), this.pendingText);
                     start = this.fragment.heightEdit.getSelectionStart();
                     // sizeChecked plays the same one-shot role for the height field.
                     if (this.fragment.sizeChecked) {
                         this.fragment.sizeChecked = false;
-                        this.fragment.heightEdit.setSelection(this.fragment.heightEdit.getText().toString().length());
+                        this.fragment.heightEdit.setSelection(this.fragment.heightEdit.getText().length());
                         return;
                     }
                     this.fragment.heightEdit.setSelection(start);
